The MCQ categories list can leave a progress row stuck on screen. If a page is appended while the progress row is still showing, the new categories land below it, and hiding it afterwards does nothing. Asking for the progress row twice shows two of them, and a null entry in a page from the server looks like endless loading.

The list should show at most one progress row, always after the last category, and hiding it should always work. Null entries in a page should be skipped. The existing adapter calls must keep their signatures.

The adapter uses one list, mcqCategories, for two different things. It holds the categories, and it also holds a null for the progress row, which getItemViewType turns into viewTypeLoading. Nothing in the list separates a null that addLoadingView put there from a null that arrived in a page. Nothing keeps the progress null at the end either. All three symptoms in the task come from that sharing.

The ordering problem is the clearest one. Take 10 categories and a call to addLoadingView, which puts a null at position 10. A call to addData with 5 categories then reads itemCount as 11, so the new items occupy positions 11 to 15 and the progress row stays in the middle at 10. When removeLoadingView runs, index is 15, mcqCategories[15] is not null, and the method returns. The progress row stays until newData clears the list or enough later entries are removed, and nothing here does the latter.

The comment in addData already admits this, because it says removeLoadingView needs to run first to keep the progress row last. That makes correctness depend on the order of two calls that look independent. MCQCategoriesFragment calls both of them, along with newData and addLoadingView, and it probably removes the row before it appends. I still don't want the adapter to depend on every caller remembering that order.

The second problem is the null entry. The parameters of newData and addData are List<MCQCategoriesListItem?>, so a page may legally contain nulls. With newData given A, null, B, the present code produces three rows, with a progress row at position 1 that no load will ever finish. If the null is the last entry instead, a later removeLoadingView can remove it, but only by accident, and if addLoadingView has run in between there are two progress rows and only one goes away.

The fix I prefer is to stop storing the progress row in the list. mcqCategories becomes a list of non-null MCQCategoriesListItem, and a boolean, isLoading, records whether the progress row is showing. The position of that row is then never stored. It is always mcqCategories.size, so it cannot end up anywhere except after the last category.

I considered a smaller repair: have addData look for a trailing null and insert before it, and have removeLoadingView search the list for a null. That would handle the 10 plus 5 case, but a null from the server would still be mistaken for the progress row, and addLoadingView would need its own check for duplicates. Each method would have to guess what a null means. Separate state removes the guess, and the methods become shorter to reason about.

With the flag in place, getItemCount returns mcqCategories.size plus one while isLoading is true, and the plain size otherwise. getItemViewType compares the position with mcqCategories.size: below it the row is a category, and at it the row is the progress row. Since a category holder is only created for positions inside the list, showMCQCategoriesItem can read its item without the !! operator, and the comment that justifies the operator has to change as well.

Running the first example again, addLoadingView sets isLoading and reports an insertion at 10, so itemCount is 11. addData takes startIndex from the size of the list, which is 10, and reports 5 rows inserted from there. RecyclerView shifts the progress row to 15, and itemCount is 16. removeLoadingView then clears the flag and reports the removal of position 15, which leaves the 15 categories. If the caller removes the row first, the same 15 categories result.

The notify calls need care, because RecyclerView throws if the reported changes and the item count disagree. In addData the count must come from the filtered page and not from the parameter: a page of A, null, B adds 2 rows, and reporting 3 would be an inconsistency. The names also matter here, because the parameter mcqCategories shadows the property, so startIndex has to be read from this.mcqCategories.size. In both loading methods the flag changes before the notification, so itemCount already has its new value when observers react.

newData has one behaviour I want to keep on purpose. Today it clears the list, and so any progress row disappears with it. With separate state that no longer happens by itself, so newData has to set isLoading to false. Otherwise a refresh during a page load would leave the progress row under the new contents. It continues to call notifyDataSetChanged, since finer updates for a replaced list are a different concern and would need a notion of item identity that this change does not require.

There are a few differences a caller can notice. A second addLoadingView in a row is ignored, so one removeLoadingView is enough to hide the row. A page with null entries gives a smaller itemCount than before, and passing a null inside a list no longer shows a progress row. The fragment passes res.data?.data!! to both data methods, so it probably never uses a null for that purpose, but it is worth checking whether any paging logic compares itemCount with a page size. The signatures keep their nullable element type, so those calls still compile.

Tests should pin down the row layout and the reported ranges. The main case is addLoadingView, addData, removeLoadingView on 10 categories with 5 more, checking that the last position has the progress type before the removal and that 15 category rows remain after it. Others should cover two addLoadingView calls followed by one removal, removeLoadingView on an empty adapter, newData while loading, and a page of A, null, B through both data methods. An AdapterDataObserver can confirm that addData reports 2 inserted rows for that page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of MCQ categories as tappable cards, with a progress row at the end while
  * more categories load. Callers replace the contents with newData, append with addData, and
- * bracket each page load with addLoadingView and removeLoadingView. All of these share the single
- * mcqCategories list, where a null entry becomes the progress view type. Tapping a card hands that
- * card's item to the EventListener.
+ * bracket each page load with addLoadingView and removeLoadingView. The mcqCategories list holds
+ * only real categories; whether the progress row is showing is kept apart from it in isLoading,
+ * and that row always comes after the last category. Null entries in the passed lists are skipped.
+ * Tapping a card hands that card's item to the EventListener.
  */
 package com.raldatia.call.adapter.study
 
@@ -17,10 +18,15 @@
 class MCQCategoriesAdapter(private val listener: EventListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every row, indexed by adapter position, so each change below is paired with
-     * the matching notify call.
+     * The categories in display order. Adapter positions below mcqCategories.size index straight
+     * into this list, so each change below is paired with the matching notify call.
      */
-    private val mcqCategories = mutableListOf<MCQCategoriesListItem?>()
+    private val mcqCategories = mutableListOf<MCQCategoriesListItem>()
+    /**
+     * Whether the progress row is showing. While true there is one row more than there are
+     * categories, and its position is mcqCategories.size.
+     */
+    private var isLoading = false
     private val viewTypeLoading = 1
     /**
      * onCreateViewHolder compares against this value (0); any other type, in practice
@@ -56,9 +62,9 @@
     private fun showMCQCategoriesItem(holder: MCQCategoriesItemViewHolder, position: Int) {
         val item = mcqCategories[position]
         holder.binding.apply {
-            // The entry is non-null here because getItemViewType gives this holder type only to
-            // non-null entries.
-            tvMcqCategoryItemName.text = item!!.name
+            // The lookup above is in range because getItemViewType gives this holder type only to
+            // positions inside mcqCategories.
+            tvMcqCategoryItemName.text = item.name
 
             // The listener is replaced on every bind, so a recycled card reports the item now at
             // its position.
@@ -68,50 +74,64 @@
         }
     }
 
-    override fun getItemCount() = mcqCategories.size
+    // The progress row counts as a row of its own, after the categories
+    override fun getItemCount(): Int {
+        return if (isLoading) mcqCategories.size + 1 else mcqCategories.size
+    }
 
-    // A null entry stands for the loading row
+    // The only position past the end of mcqCategories is the progress row
     override fun getItemViewType(position: Int): Int {
-        return when (mcqCategories[position]) {
-            null -> viewTypeLoading
-            else -> viewMCQCategoryItem
+        return if (position < mcqCategories.size) {
+            viewMCQCategoryItem
+        } else {
+            viewTypeLoading
         }
     }
 
     /**
-     * Replaces everything and redraws every row without diffing; any null in the passed list shows
-     * as a loading row.
+     * Replaces everything, the progress row included, and redraws every row without diffing. Null
+     * entries in the passed list are skipped.
      */
     fun newData(mcqCategories: List<MCQCategoriesListItem?>) {
+        isLoading = false
         this.mcqCategories.clear()
-        this.mcqCategories.addAll(mcqCategories)
+        this.mcqCategories.addAll(mcqCategories.filterNotNull())
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page after the last category. A progress row that is still showing moves down
+     * below the new categories, so removeLoadingView may run before or after this. Null entries in
+     * the passed list are skipped.
+     */
     fun addData(mcqCategories: List<MCQCategoriesListItem?>) {
-        // Read before addAll so it is the first new position; for example, with 10 rows and 5 new
-        // items, positions 10 to 14 are reported. New items land after any loading row still at
-        // the end, so removeLoadingView needs to run first to keep the progress row last.
-        val startIndex = itemCount
-        this.mcqCategories.addAll(mcqCategories)
-        notifyItemRangeInserted(startIndex, mcqCategories.size)
+        val newItems = mcqCategories.filterNotNull()
+        // Read before addAll so it is the first new position; for example, with 10 categories and
+        // 5 new ones, positions 10 to 14 are reported, and a progress row at 10 moves to 15.
+        val startIndex = this.mcqCategories.size
+        this.mcqCategories.addAll(newItems)
+        notifyItemRangeInserted(startIndex, newItems.size)
     }
 
+    /**
+     * Shows the progress row after the last category. Does nothing if it is already showing, so
+     * there is never more than one.
+     */
     fun addLoadingView() {
-        val startIndex = itemCount
-        mcqCategories.add(null)
-        notifyItemInserted(startIndex)
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        notifyItemInserted(mcqCategories.size)
     }
 
+    // Hides the progress row, or does nothing if it is not showing
     fun removeLoadingView() {
-        // On an empty list this is -1, but the size check short-circuits before indexing; only a
-        // trailing null is removed, otherwise nothing changes.
-        val index = itemCount - 1
-        if (mcqCategories.size <= 0 || mcqCategories[index] != null) {
+        if (!isLoading) {
             return
         }
-        mcqCategories.removeAt(index)
-        notifyItemRemoved(index)
+        isLoading = false
+        notifyItemRemoved(mcqCategories.size)
     }
 
     inner class MCQCategoriesItemViewHolder(val binding: LayoutRvMcqCategoriesItemBinding) :
